Notifications can only be shown in full on the lock screen or hidden from it entirely. The only alternative to public visibility makes a notification vanish from a locked device. There is no middle ground where the lock screen shows a neutral placeholder title and text, and the full content and action buttons appear only after unlocking. We want subclasses to be able to supply that lock-screen title and text. Then a notification can stay noticeable on a locked device without exposing its content or its buttons. Notifications that do not opt in must behave exactly as they do now.

Lock-screen behaviour today hangs on the `importance` field, which build() passes to setVisibility despite its name. It starts at 1, VISIBILITY_PUBLIC. The only way to change it is setLowImportance(), which sets -1, VISIBILITY_SECRET. I know from the program that the main ongoing notification calls setLowImportance(). Every other notification stays public, so its title, text and custom layout all show on a locked screen.

The platform has a third level, VISIBILITY_PRIVATE (0). With it, the lock screen shows a separate "public version" notification in place of the real one. NotificationCompat.Builder.setPublicVersion takes that version. Nothing in the class sets VISIBILITY_PRIVATE or builds a public version, so a subclass has no way to reach this middle ground. That is the gap I want to close, and it belongs to this class's job, because build() is where every notification's visibility is decided.

I plan a package-private method next to setLowImportance() that sets `importance` to NotificationCompat.VISIBILITY_PRIVATE. It also records a title and a text for the lock-screen copy in two new fields, `publicTitle` and `publicContentText`. Both stay null by default. build() attaches a public version only when at least one of them is non-null. A notification that never calls the new method therefore has visibility 1 or -1 as before and no public version. Its built Notification is unchanged.

The public version itself comes from a small private helper. It creates a plain NotificationCompat.Builder on the same channel and sets the stored title and text. It reuses the content intent, priority, `createdAt` timestamp with setShowWhen(false), the accent color from N on, and the small icon when `smallIconRes` is not -1. It deliberately gets no custom layout. The redacted copy should carry none of the lock, reward-ad or remote-message buttons, which are exactly what should not be reachable from a locked device. I considered reusing buildRemoteViews() with the buttons turned off. But the whole point is that the lock screen shows less. A standard layout with two lines of text is enough, and it also avoids the synchronous icon loading that setIconImage() can trigger.

The helper needs the channel id. build() currently calls getChannelId() inline in the builder constructor. I will read it once into a local and pass that local to both builders. The build() javadoc says getChannelId() is called on every build. That stays true, and it is still called exactly once per build, so a subclass that picks its channel dynamically sees no extra calls.

The two visibility setters now compete for the same field. As with setHighPriority() and setLowPriority(), the last call wins. If setLowImportance() runs after the new method, visibility becomes -1. The public version is still attached, but the system shows nothing on the lock screen at all. If the new method runs last, visibility becomes 0. I will state this in the `importance` javadoc, which currently lists only 1 and -1 and would become false otherwise. I will also extend the setLowImportance() javadoc.

A caller may pass null for both arguments. Then visibility is still VISIBILITY_PRIVATE, but no public version is attached, and the system falls back to its own placeholder. That seems like a reasonable meaning for "hide the content but keep the notification". The javadoc on the new method says so. One argument null is fine too, since setContentTitle and setContentText accept null.

Now take two examples. Today, a notification that only calls setTitle("A") and setContentText("B") builds with visibility 1 and a null public version. It builds exactly the same way afterwards, because both new fields stay null and `importance` is untouched. Today a subclass cannot produce visibility 0 at all. Afterwards, calling the new method with "Touch Lock" and null gives a Notification whose visibility is 0. Its publicVersion carries the title "Touch Lock", no text and the same small icon. If the same subclass then calls setLowImportance(), visibility is -1 again and the lock screen shows nothing.

The `defaults` reset after mBuilder.build() touches only the outer notification, which is what drives sound and lights. The public version's defaults do not matter, because the system uses it only for display. So the new helper does not need to copy the vibrate or sound mapping. No existing setter, flag or default changes, so every subclass keeps what it gets today.

A test should pin down three things. First, a notification without the new call has visibility 1 and a null publicVersion. Second, with the call, visibility is 0 and publicVersion's title and text extras match the arguments, with no custom content view. Third, calling setLowImportance() afterwards yields -1. A fourth case can check that both arguments null give visibility 0 with no public version.

@@ -53,8 +53,9 @@
     private int priority = NotificationCompat.PRIORITY_DEFAULT;
     /**
      * Despite the name, build() passes this value to setVisibility. 1 is
-     * NotificationCompat.VISIBILITY_PUBLIC, and setLowImportance() changes it to -1,
-     * VISIBILITY_SECRET.
+     * NotificationCompat.VISIBILITY_PUBLIC, setPublicText() changes it to 0,
+     * VISIBILITY_PRIVATE, and setLowImportance() changes it to -1, VISIBILITY_SECRET. Whichever
+     * of those two is called last decides the value.
      */
     private int importance = 1;
     /**
@@ -86,6 +87,13 @@
     private boolean remoteMessageEnabled;
     private boolean remoteMessageRedPoint;
     private String remoteMessageIconUrl;
+    /**
+     * Title and text of the redacted copy that the lock screen shows instead of this
+     * notification. Both stay null until setPublicText() is called, and build() attaches a public
+     * version only when at least one of them is set.
+     */
+    private CharSequence publicTitle;
+    private CharSequence publicContentText;
 
     /**
      * Both colors stay null until prepareTextColors() finds them. While a color is null, the
@@ -367,7 +375,8 @@
     final Notification build(boolean enableCustomRemoteView) {
         // Runs before buildRemoteViews(), so the colors are cached in time for this same build.
         prepareTextColors();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelId());
+        String channelId = getChannelId();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setOngoing(ongoing);
         mBuilder.setSilent(silent);
         mBuilder.setPriority(priority);
@@ -415,6 +424,12 @@
             }
         }
 
+        if (publicTitle != null || publicContentText != null) {
+            // The lock screen shows this copy while visibility is VISIBILITY_PRIVATE. It has no
+            // custom layout, so none of the action buttons can be reached from a locked screen.
+            mBuilder.setPublicVersion(buildPublicVersion(channelId));
+        }
+
         Notification notification = mBuilder.build();
         // Whatever defaults the compat builder put on the Notification are discarded. The result
         // then carries exactly the bits chosen by the vibrate and sound flags, using the same
@@ -488,13 +503,43 @@
     }
 
     /**
-     * build() passes -1 to setVisibility, which is VISIBILITY_SECRET.
+     * build() passes -1 to setVisibility, which is VISIBILITY_SECRET. This also hides any public
+     * version set by setPublicText(), because the system then shows nothing on the lock screen.
      */
     void setLowImportance() {
         importance = -1;
     }
 
     /**
+     * Keeps the full notification off the lock screen and shows a copy with the given title and
+     * text there instead. Either argument may be null; if both are null, no copy is attached and
+     * the system shows its own placeholder.
+     */
+    void setPublicText(CharSequence title, CharSequence text) {
+        importance = NotificationCompat.VISIBILITY_PRIVATE;
+        this.publicTitle = title;
+        this.publicContentText = text;
+    }
+
+    // Builds the lock-screen copy on the same channel, with the standard layout only.
+    private Notification buildPublicVersion(String channelId) {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, channelId);
+        publicBuilder.setContentTitle(publicTitle);
+        publicBuilder.setContentText(publicContentText);
+        publicBuilder.setContentIntent(contentIntent);
+        publicBuilder.setPriority(priority);
+        publicBuilder.setWhen(createdAt);
+        publicBuilder.setShowWhen(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            publicBuilder.setColor(ContextCompat.getColor(context, R.color.primary_color_blue));
+        }
+        if (smallIconRes != -1) {
+            publicBuilder.setSmallIcon(smallIconRes);
+        }
+        return publicBuilder.build();
+    }
+
+    /**
      * build() calls this for each notification it creates. From Android 8 on, the channel's
      * settings take precedence over the priority and sound set on the builder.
      */
